Several checks in the entity tests only look at one side of what they claim, so a broken entity could still pass. The leaves case says the Generarocas is gone 40 ticks after its first tick, but nothing fails if it vanishes much earlier. The log case claims "no pillar" from a single block. The grass case never checks that the pillar stops at the runed stone. The Spell2 timeline never shows that the texture or renderer change only at their stated ticks. The Ray is never shown to survive its first tick. Each of these should pin both sides.

These tests describe timelines and shapes, but most assertions only check the far end of them. I want each claim to fail when the entity does the wrong thing, not only when it never does the right thing.

The clearest gap is in itSinksThroughLeavesAndStopsAtLogs. After the first tick it checks that the entity has dropped to 63 and is still present. It then calls host.tick(39) and asserts m_213877_ is true with the message "gone 40 ticks after its first tick". If the entity discarded itself on tick 2 or tick 10, that final assertion would still pass, because the only live check comes straight after the first tick. The j41 test already handles this properly for Spell2: it checks presence after 59 ticks and absence after the 60th. I will use the same pattern here, with host.tick(38), then a check that the entity is still present, then host.tick(1), then the existing assertTrue. The tick count is unchanged at 1 + 38 + 1 = 40, which matches the generarocasOn comment's "1 + 39 = 40 in the leaves case", so that comment stays correct.

The log half of the same test has a weaker shape check. It asserts only that at(20, 64) is air, with the message "no pillar on logs". On grass the test expects mossy cobblestone at 64 to 66 and runed stone at 67. A faulty build that skipped the bottom block, or placed only the capping block, would slip past a one-block check. I want the whole height a pillar would take, y 64 to 67, checked as air.

The log case is also where bone meal can be ruled out. j40 asserts that the grass run produces exactly one level event, 2005, described as bone meal growing the grass. Nothing says that standing on a log skips that step. I will clear level.levelEvents before summoning onto the log and assert that 2005 is not in the list afterwards. I deliberately do not assert that the list is empty. That would claim more than the file shows about what a Generarocas does on a log, while "no bone meal on logs" follows directly from the grass case. Clearing the list here cannot disturb j40, because j40 clears it itself before its own summon.

Checking a range of blocks comes up three times, so I will add a small static helper next to at(). It takes the expected block, the column x, an inclusive y range and a message, and asserts assertSame on each block. The message includes the y that failed, which the bare loop in j40 never reported. The j40 loop over 64 to 66 becomes a call to this helper with the same block and bounds. The check is the same; only the failure text improves. I considered writing the loops out in each test, but three near-identical loops with different bounds are where an off-by-one would creep in.

In j40 the test name says the pillar is "topped with runed stone", but nothing checks that it stops there. If the pillar kept stacking, or the capping block were placed once too often, the test would still pass. I will assert that y 68 to 70 in column 0 are air after the runed stone at 67. This rests on the same assumption the file already makes: the ground is placed by hand at 63 and the pillar's air-to-block changes from 64 up are read as the entity's doing, so the space above is open.

For j41 the timeline comment says the texture reads "vacio" after tick 1 and the renderer gives ra.png after tick 2. Only the "after" halves are tested. If the texture were already "vacio" at summon, or the renderer returned ra.png after the first tick, the current assertions would still pass. I will assert that getTexture() is not "vacio" before the first tick, and that renderer.m_5478_(spell) is not ra.png after the first tick. The ResourceLocation is built once into a local so both checks compare against the same value. The comment will say "from tick 1 on and not before" and likewise for ra.png, so it matches what is now pinned. Here is one example. If Spell2 set its texture on spawn, getTexture() would read "vacio" before any tick. The current test passes that. The new test fails at the first assertNotEquals with "texture not switched before the first tick".

In j42 the Ray's summoned entity is thrown away, so the test cannot say anything about the Ray itself. The particle counts imply it is alive during the second tick, because that tick adds particles beyond the first four. I will keep the returned Entity and assert after the first tick that m_213877_ is false. I do not assert anything about it after the second tick. The comment's "4 more plus 3" could include a closing burst, and I do not want to claim the Ray outlives that tick.

Here are the leaves boundary values under each version. If the Generarocas on leaves removed itself after 5 ticks in all, the current test would see it present after tick 1, then tick 39 more and find it gone, so it passes. The new test ticks 38 more, 39 in all, finds it already gone, and fails on "still present after 1 + 38 ticks". If the entity behaves as intended and disappears on exactly its 40th tick, both versions pass.

Some edge cases need care. The helper's range is inclusive on both ends, matching the existing for loop's 64 to 66. The columns stay at x 0 and 20, so none of the new checks read another test's column; the header's separation claim still holds. levelEvents is compared with List.of(2005) elsewhere, so contains(2005) on it behaves as a list lookup with the boxed integer. No new imports are needed, since ResourceLocation, Block, Blocks and Entity are already imported and assertNotEquals comes from the static Assertions import.

Nothing outside this test class changes. The only shared state touched is levelEvents, which is cleared at a point where only the log-standing Generarocas is ticked before the check. Every existing assertion stays, with the same expected values. Some now carry a message or sit inside the helper, and the new ones only add failure paths.

@@ -46,6 +46,13 @@
         return level.m_8055_(new BlockPos(x, y, 0)).m_60734_();
     }
 
+    /** Asserts that every block in column x from fromY to toY, both included, is the expected one. */
+    static void assertColumn(Block expected, int x, int fromY, int toY, String message) {
+        for (int y = fromY; y <= toY; y++) {
+            assertSame(expected, at(x, y), message + " at y " + y);
+        }
+    }
+
     /** A Generarocas standing on the given block at column x, ticked once. */
     static Entity generarocasOn(Block ground, int x) {
         // The ground goes at y 63, directly under the entity summoned at y 64.
@@ -63,11 +70,11 @@
         Entity rocks = generarocasOn(Blocks.f_50440_, 0);
         assertTrue(rocks.m_213877_());
         assertEquals(List.of(2005), level.levelEvents, "bone meal grew the grass");
-        // The pillar fills y 64 to 66 above the ground at 63, and the capping block sits at 67.
-        for (int y = 64; y <= 66; y++) {
-            assertSame(Blocks.f_50079_, at(0, y));
-        }
+        // The pillar fills y 64 to 66 above the ground at 63, the capping block sits at 67 and
+        // nothing is stacked on top of it.
+        assertColumn(Blocks.f_50079_, 0, 64, 66, "mossy pillar");
         assertSame(ArkaneDomainsModBlocks.RUNED_STONE.get(), at(0, 67));
+        assertColumn(Blocks.f_50016_, 0, 68, 70, "nothing above the runed stone");
     }
 
     @Test
@@ -77,13 +84,19 @@
         // present after its first tick.
         assertEquals(63, throughLeaves.m_20186_());
         assertFalse(throughLeaves.m_213877_());
-        host.tick(39);
+        // Checked on both sides of the limit, so an entity that left early fails here too.
+        host.tick(38);
+        assertFalse(throughLeaves.m_213877_(), "still present after 1 + 38 ticks");
+        host.tick(1);
         assertTrue(throughLeaves.m_213877_(), "gone 40 ticks after its first tick");
 
+        level.levelEvents.clear();
         Entity onLog = generarocasOn(Blocks.f_50000_, 20);
         assertTrue(onLog.m_213877_());
         assertEquals(64, onLog.m_20186_());
-        assertSame(Blocks.f_50016_, at(20, 64), "no pillar on logs");
+        // The whole height a pillar would take, capping block included, stays air.
+        assertColumn(Blocks.f_50016_, 20, 64, 67, "no pillar on logs");
+        assertFalse(level.levelEvents.contains(2005), "no bone meal on logs");
     }
 
     @Test
@@ -92,13 +105,16 @@
         Spell2Entity spell = (Spell2Entity) host.summon("arkane_domains:spell_2", 30, 64, 0);
         assertEquals("baculo", spell.getSyncedAnimation());
         EntityRenderer<Spell2Entity> renderer = (EntityRenderer<Spell2Entity>) host.entityRenderers.get(ArkaneDomainsModEntities.SPELL_2.get());
-        // Timeline from summon: the animation is set at once, the texture reads "vacio" after tick
-        // 1, the renderer gives ra.png after tick 2, the entity is still present after 59 ticks
-        // and gone after the 60th.
+        ResourceLocation ra = new ResourceLocation("arkane_domains", "textures/entities/ra.png");
+        // Timeline from summon: the animation is set at once, the texture reads "vacio" from tick
+        // 1 on and not before, the renderer gives ra.png from tick 2 on and not before, the entity
+        // is still present after 59 ticks and gone after the 60th.
+        assertNotEquals("vacio", spell.getTexture(), "texture not switched before the first tick");
         host.tick(1);
         assertEquals("vacio", spell.getTexture());
+        assertNotEquals(ra, renderer.m_5478_(spell), "ra.png not shown before the second tick");
         host.tick(1);
-        assertEquals(new ResourceLocation("arkane_domains", "textures/entities/ra.png"), renderer.m_5478_(spell));
+        assertEquals(ra, renderer.m_5478_(spell));
         host.tick(57);
         assertFalse(spell.m_213877_());
         host.tick(1);
@@ -108,8 +124,10 @@
     @Test
     void j42RayLeavesATrailOfDruidMagic() {
         Minecraft.m_91087_().particles.particles.clear();
-        host.summon("arkane_domains:ray", 40, 64, 0);
+        Entity ray = host.summon("arkane_domains:ray", 40, 64, 0);
         host.tick(1);
+        // The second tick still adds particles, so the ray must survive its first tick.
+        assertFalse(ray.m_213877_(), "still flying after its first tick");
         // The first tick yields 4 particles; the second adds 4 more plus 3, 11 in all.
         assertEquals(4, Minecraft.m_91087_().particles.particles.size());
         host.tick(1);
